When phone password recovery is submitted through the supplied HTTP binder and that remote call breaks, nothing handles it: the exception escapes the runnable and the screen never hears whether the request worked. The request can already be sent directly when there is no binder, so by default a broken binder call should lead to the same direct sending. A caller that cannot accept a possible second submission should be able to decline this and have the view told of a failure instead. In every case the view should get only the first outcome of a submission.

Right now `run` makes one decision about transport: if `iHttpBinder` is null it calls `bx.exec(callBack)`, otherwise it calls `iHttpBinder.callHttp(bx, callBack)`. The second branch has no handling around it. The callback is a `Stub`, so this is a call meant to cross a process boundary, and such a call can probably fail with a `RemoteException` when the process on the other side has gone. A non-null reference says only that a binder was obtained at some point, not that anything still answers behind it.

The user of the screen pays for that. Everything the view learns comes through `callBack`, and a call that breaks before the remote side takes the request never triggers any of its methods. The presenter hands this runnable to `ThreadPoolUtils.execute`, so the exception surfaces on a pool thread, where the presenter is in no position to turn it into a message. Whether the app then crashes or stays silent depends on how the pool treats uncaught exceptions, which I would have to check; neither is acceptable for a password recovery form.

The remedy is already at hand. The null branch shows that the same `bx` and the same `callBack` can go through `exec` on this very thread, so a broken binder call can continue there. Checking beforehand whether the binder is alive would be weaker, because the process can die between the check and the call. Catching `RemoteException` around `callHttp` alone covers that window too. I do not want to catch `Exception`: a programming error or a permission problem should keep propagating as it does today, and should not quietly cause a second send.

The awkward part is that a broken call does not prove the request never left. The remote process could have submitted it, or even reported an outcome, and died before the call returned. So I want an `AtomicBoolean` named `answered`, created per `run`, which each of the three callback methods claims with `compareAndSet` before doing anything else. If an outcome is already in when the exception arrives, there is nothing left to do and no resend happens. If a late remote outcome races the direct one, whichever arrives first wins and the other is dropped. This also means a transport that reports twice without any fallback now reaches the view once, which is the right contract for one submission.

That still leaves the server possibly seeing two submissions, and the client cannot rule it out. I think resending is the better default for this form, but the choice belongs to the caller, so a fourth constructor parameter, `resendDirectly`, defaults to true. The presenter's three-argument construction compiles unchanged and gains the fallback. With false, the catch block calls `callBack.onFail` with a fixed message, so the failure takes the usual route through `HttpUtils.post` to `onCommitPhoneFail` and passes the same single-outcome gate.

Take a binder whose `callHttp` throws `DeadObjectException`, a subclass of `RemoteException`, before anything comes back. Today the exception leaves `run` and the view gets no call. Afterwards `answered` is still false, so `bx.exec(callBack)` runs and its result reaches the view; with `resendDirectly` false the view gets "请求服务连接异常！" instead. Now take a binder that first delivers `onFail` with "busy" and then throws. Today the view is told "busy" and the exception still escapes. Afterwards the view is told "busy" once, the exception is absorbed, and no second request goes out.

Absorbing an exception silently would make a flaky remote process hard to notice, so the catch block logs it under the "errLog" tag when no outcome had arrived. The ordinary paths keep their shape: a null binder goes straight to `exec`, a healthy binder gets exactly one `callHttp`, and the timeout text in `on40000Page` is untouched.

A test should use a fake `IHttp` that throws `RemoteException` and pin down that the direct send happens by default, that the view gets one failure message with `resendDirectly` false, and that an outcome delivered before the throw prevents any resend. It should also call two callback methods in a row and expect a single view call. Since `exec` is an extension function, observing the direct send probably needs a stubbed HTTP layer.

@@ -4,6 +4,8 @@
  * exec. Each callback path posts its work through HttpUtils.post rather than calling the view
  * inline. A success body goes to an action object built with the presenter. Failures and the
  * on40000Page case reach onCommitPhoneFail with a message.
+ * When the binder call itself breaks, the request is sent again through exec, or reported as a
+ * failure if resendDirectly is false. Only the first outcome of a run is passed on.
  */
 package com.galrilor.android.plugin.user.findpassword
 
@@ -12,18 +14,27 @@
 import a.b.c.d.e.http.IHttp
 import a.b.c.d.e.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
+import android.os.RemoteException
 import android.util.Log
 import com.galrilor.android.plugin.user.repositroy.entity.ResGetBackPwd
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommitPhoneCallRunnable(
     private val iHttpBinder: IHttp?,
     private val bx: BXRequest,
-    private val presenter: UpdateSecurityPresenter
+    private val presenter: UpdateSecurityPresenter,
+    // A broken binder call may already have submitted the request. Pass false when a second
+    // submission is not acceptable; the view then gets a failure message instead.
+    private val resendDirectly: Boolean = true
 ) : Runnable {
     override fun run() {
+        // Claimed by the first outcome, so that a late answer from the binder and the answer to
+        // a direct resend cannot both reach the view.
+        val answered = AtomicBoolean(false)
         val callBack = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
+                if (!answered.compareAndSet(false, true)) return
                 try {
                     // The raw body is passed on unparsed only when the entity class equals String;
                     // otherwise Gson parses it first.
@@ -50,12 +61,14 @@
             }
 
             override fun onFail(reqObj: String?, errorString: String) {
+                if (!answered.compareAndSet(false, true)) return
                 HttpUtils.post {
                         presenter.mView?.onCommitPhoneFail(errorString)
                     }
             }
 
             override fun on40000Page(reqObj: String) {
+                if (!answered.compareAndSet(false, true)) return
                 HttpUtils.post {
                         presenter.mView?.onCommitPhoneFail("手机号找回密码超时")
                     }
@@ -63,6 +76,21 @@
         }
         // Uses the supplied binder when present; otherwise the request runs itself via exec.
         // Either way callBack receives the result.
-        if (iHttpBinder == null) bx.exec(callBack) else iHttpBinder.callHttp(bx, callBack)
+        if (iHttpBinder == null) {
+            bx.exec(callBack)
+            return
+        }
+        try {
+            iHttpBinder.callHttp(bx, callBack)
+        } catch (e: RemoteException) {
+            // The remote side may have answered before the call broke; then nothing is left to do.
+            if (answered.get()) return
+            Log.d("errLog", "callHttp failed", e)
+            if (resendDirectly) {
+                bx.exec(callBack)
+            } else {
+                callBack.onFail(null, "请求服务连接异常！")
+            }
+        }
     }
 }
